Finding a schema by object type is coded twice: getSchema and addSchema each walk the schema list with their own loop and their own equality check. If the matching rule ever changes in one, lookups and replacements would silently disagree. Both should use one shared matching rule.

Today getSchema loops over _schemas and returns the first schema for which Objects.equals(objectType, s.getObjectType()) holds. addSchema has a second, index-based loop that compares with Objects.equals(_schemas.get(i).getObjectType(), schema.getObjectType()) and either sets the element at i or falls through to append. The two comparisons are equivalent, because Objects.equals is symmetric. Both stop at the first match, so they currently agree. The risk is only in keeping them that way: the null-type behaviour and the first-match rule are written down twice.

I want a single private lookup that returns the position of the first schema of a given object type, or -1. getSchema maps that position to the schema or null. addSchema sets at that position or appends. A helper that returns the Schema itself would not do, because addSchema needs the position to replace in place and keep the order. Having addSchema call getSchema and then indexOf would scan twice and depend on Schema's equals, which I would rather not touch. Returning an index covers both callers with one loop.

Edge cases stay as they are. A null _schemas gives -1, so getSchema still returns null. addSchema creates the list before the lookup, as it does now. A null object type still matches a schema whose type is null, because the helper keeps the Objects.equals call. setSchema and getAccountSchema delegate and are unaffected. So is getCustomizationRule and the other callers of getSchema. A test should pin down three things: replacement keeps the old position, an unknown type appends, and when a list given to setSchemas holds two schemas of one type, getSchema returns the first and addSchema replaces the first.

Example: with schemas [account, group], getSchema("group") finds index 1 and returns the group schema, as before. Adding a new group schema sets index 1 and gives [account, group']. Adding a "role" schema gets -1 and appends, giving [account, group, role]. These are the same results the present loops produce.

@@ -695,16 +695,24 @@
 
     /** The schema of the object type, or null. */
     public Schema getSchema(String objectType) {
-        // Objects.equals lets a null objectType match a schema whose object type is null; the
-        // first match in list order is returned.
+        // The first match in list order is returned.
+        int index = indexOfSchema(objectType);
+        return (index < 0) ? null : _schemas.get(index);
+    }
+
+    /**
+     * Position of the first schema of the object type, or -1. Objects.equals lets a null
+     * objectType match a schema whose object type is null.
+     */
+    private int indexOfSchema(String objectType) {
         if (_schemas != null) {
-            for (Schema s : _schemas) {
-                if (Objects.equals(objectType, s.getObjectType())) {
-                    return s;
+            for (int i = 0; i < _schemas.size(); i++) {
+                if (Objects.equals(objectType, _schemas.get(i).getObjectType())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public Schema getAccountSchema() {
@@ -724,13 +732,12 @@
         // A replacement keeps the old schema's position in the list, and only when no schema has
         // the same object type is the new one appended. With [account, group], adding a new group
         // schema gives [account, group'], and adding a role schema gives [account, group, role].
-        for (int i = 0; i < _schemas.size(); i++) {
-            if (Objects.equals(_schemas.get(i).getObjectType(), schema.getObjectType())) {
-                _schemas.set(i, schema);
-                return;
-            }
-        }
-        _schemas.add(schema);
+        int index = indexOfSchema(schema.getObjectType());
+        if (index < 0) {
+            _schemas.add(schema);
+        } else {
+            _schemas.set(index, schema);
+        }
     }
 
     /** Puts the schema in place of the one of the same object type. */
